The role content lambda picks one of seven composables by a bare integer selector, and any value it doesn't know, negatives included, quietly renders the comment author header. A caller that passes a wrong selector gets a plausible-looking but wrong screen instead of an error, and nothing says which number means which target. Selectors should have readable names, 6 should be handled on its own rather than as the catch-all, and an unknown selector should be rejected when the lambda is built, not discovered later on screen.

Right now `invoke` switches on `this.selector` with cases 0 through 5 and a `default` branch. That branch calls `CommentAuthorViewKt.renderCommentAuthorHeader`, and its own comment admits it serves 6 and every other int, negative ones included. The constructor stores `selector` without looking at it. So a mistyped selector never fails. It just draws the header composable, and the mistake surfaces far from where the lambda was made, if anyone notices at all.

The second weakness is readability. Anyone building one of these has to know by heart that 2 means the force-exit dialog and 5 means the author avatar. The class's only documentation of the mapping is the switch itself.

I want to give each of the seven targets a public static int constant, from `OWNER_ROLE_PANEL = 0` through `COMMENT_AUTHOR_HEADER = 6`, with values equal to today's numbers. Callers that pass literal ints keep working, and the switch can use the names in its case labels.

The constructor then rejects anything outside 0 through 6 with an `IllegalArgumentException` whose message is "Unknown selector: " followed by the value. The check runs before any field is assigned, so a rejected lambda is never half-built. I check in the constructor rather than in `invoke` because the constructor is where the caller's mistake is made, and the stack trace should point there. A failure inside a composition would point at the Compose runtime instead.

The default branch becomes an explicit `case COMMENT_AUTHOR_HEADER` for 6. `default` then throws an `IllegalStateException` naming the selector. Since `selector` is final and only the constructor sets it, that branch is unreachable today. It stays as a guard in case someone adds a constant later and forgets the switch. It also keeps `result` definitely assigned without needing a fallback target.

I considered clamping unknown values to 6. That is effectively today's behaviour, and it is exactly what hides bugs. I also considered an enum, but the public `selector` field is an int that other code may read, and an enum would break that. Plain int constants keep the field type and the constructor signature exactly as they are.

A few things stay the same. The Composer and changed-value casts still run before the switch, so the comment about wrong argument types failing the same way for every selector remains true. Every case still passes `changedBits`, `title`, `onClick`, the composer and the changed value in the same order. The file header says the constructor stores the four values unchanged, which now needs to mention the selector check. The constructor's Javadoc gains a note about the exception, and the old default-branch comment goes because it would otherwise be false.

Two examples. With `new RoleContentLambda("Owner", cb, 0, 7)`, the present code constructs fine, and `invoke` renders `renderCommentAuthorHeader`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown selector: 7", and `-1` gives "Unknown selector: -1" the same way. With selector 6, both versions render `renderCommentAuthorHeader`, and with selector 3 both call `GlobalZenroBexScreenKt.DebugFeedbackDialogTitle`. Tests should pin this down: each constant from 0 to 6 should reach its target, 7 and -1 should throw from the constructor, and the constants should equal 0 through 6 so existing numeric call sites keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Function2 that renders a titled element with a click handler. It forwards a captured title,
  * callback and changed mask, plus the Composer and changed value from invoke, to one of seven
- * composable functions picked by selector. The constructor stores all four values unchanged, and
- * invoke reads them without modification.
+ * composable functions picked by selector. The constructor rejects selectors outside 0 through 6
+ * and otherwise stores all four values unchanged, and invoke reads them without modification.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary;
 
@@ -18,6 +18,15 @@
 
 // Composable content shared by several screens; the selector picks the target.
 public final class RoleContentLambda implements Function2 {
+   // Selector values; each names the composable that invoke renders for it.
+   public static final int OWNER_ROLE_PANEL = 0;
+   public static final int INTEREST_ERROR_CONTENT = 1;
+   public static final int STYLE_FORCE_EXIT_DIALOG = 2;
+   public static final int DEBUG_FEEDBACK_DIALOG_TITLE = 3;
+   public static final int PUBLISH_HEADER_ROW = 4;
+   public static final int COMMENT_AUTHOR_AVATAR = 5;
+   public static final int COMMENT_AUTHOR_HEADER = 6;
+
    public final int selector;
    public final Function0 onClick;
    public final int changedBits;
@@ -26,8 +35,13 @@
    /**
     * Argument order is title, onClick, changedBits, selector, whereas every target receives
     * changedBits first, then title and onClick.
+    *
+    * @throws IllegalArgumentException if selector is not one of the selector constants (0 to 6)
     */
    public RoleContentLambda(String title, Function0 onClick, int changedBits, int selector) {
+      if (selector < OWNER_ROLE_PANEL || selector > COMMENT_AUTHOR_HEADER) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
       this.selector = selector;
       this.onClick = onClick;
       this.changedBits = changedBits;
@@ -43,28 +57,31 @@
       int localChanged = ((Number)changedArg).intValue();
       Object result;
       switch (localSelector) {
-         case 0:
+         case OWNER_ROLE_PANEL:
              result = OwnerRolePanelKt.ownerRolePanelContent(this.changedBits, this.title, this.onClick, localComposer, localChanged);
              break;
-         case 1:
+         case INTEREST_ERROR_CONTENT:
              result = InterestSelectionScreenKt.invokeErrorContent(this.changedBits, this.title, this.onClick, localComposer, localChanged);
              break;
-         case 2:
+         case STYLE_FORCE_EXIT_DIALOG:
              result = StyleResultScreenKt.renderForceExitDialog(this.changedBits, this.title, this.onClick, localComposer, localChanged);
              break;
-         case 3:
+         case DEBUG_FEEDBACK_DIALOG_TITLE:
              result = GlobalZenroBexScreenKt.DebugFeedbackDialogTitle(this.changedBits, this.title, this.onClick, localComposer, localChanged);
              break;
-         case 4:
+         case PUBLISH_HEADER_ROW:
              result = PublishSettingsDialogKt.headerRowContentUpdate(this.changedBits, this.title, this.onClick, localComposer, localChanged);
              break;
-         case 5:
+         case COMMENT_AUTHOR_AVATAR:
              result = CommentAuthorViewKt.renderAuthorAvatar(this.changedBits, this.title, this.onClick, localComposer, localChanged);
              break;
-         // Selectors 0 through 5 have their own targets; 6 and any other value, including
-         // negatives, render the comment author header.
+         case COMMENT_AUTHOR_HEADER:
+             result = CommentAuthorViewKt.renderCommentAuthorHeader(this.changedBits, this.title, this.onClick, localComposer, localChanged);
+             break;
+         // The constructor only accepts 0 through 6, so this is reached only if a selector
+         // constant is added without a matching case.
          default:
-             result = CommentAuthorViewKt.renderCommentAuthorHeader(this.changedBits, this.title, this.onClick, localComposer, localChanged);
+             throw new IllegalStateException("Unknown selector: " + localSelector);
       }
       return result;
    }
